The state layout spells out its handling of the loading, empty and error views separately for each view. Which view belongs to which state is worked out twice in the same visibility update, once in three comparisons and again in a nested conditional. Inflating and attaching the three views, and putting text into the empty and error views, are also written out per view. Adding or changing a state means keeping all these copies in step. Please remove the repetition so each rule is stated once. What is shown in each state, the public methods and the XML attributes must stay the same.

The core of this class is the rule that each non-content state owns one view. In updateViews that rule is written twice. The first three lines compare viewState with LOADING, EMPTY and ERROR to set each view's visibility, and the end of the method runs a nested conditional over the same states to pick the view to raise. Nothing ties the two together. If a state is added and only the first part is updated, the conditional falls through to errorView and raises the wrong view without any complaint.

The same habit shows in smaller form elsewhere. The constructor inflates three layouts with identical arguments and then calls addView three times, so forgetting one of the three addView lines leaves a state view that never appears. The empty and error text setters both look up a TextView by id, check it for null and set the text; only the root view and the id differ. All of this is one problem, per-view copies of a shared rule, so I treat it as one piece of work.

For the mapping I want a single private method, activeStateView, that returns the view owned by the current state, or null when there is none. A switch over the enum suits it, since each state gets its own case and the fallback is explicit. updateViews asks it once and uses the answer both for visibility and for raising. I could store a map from state to view as a field, but three fixed views hardly justify another structure, and the named fields are still needed by the text setters and by isStateView.

With the active view known, the three visibility lines can fold into the loop that already walks the children. The loop has to tell state views from content anyway. For a state view the question becomes whether it is the active one; for any other child it is still showContent. The state views are children because the constructor adds them, so the loop reaches them. Raising the active view stays after the loop, which matters: bringToFront reorders the children, and doing that during an index-based walk could skip one.

Take ERROR with a single content child. Today loadingView and emptyView become GONE, errorView becomes VISIBLE, showContent is false so the child becomes GONE, and errorView moves to the end. With the new lines active is errorView, the loop gives the same four visibilities, and errorView is raised. If the children started as loading, empty, error, content, both versions end with loading, empty, content, error.

Take LOADING with contentLoadingCoexist set to true. showContent is true, so today the content child and loadingView are VISIBLE while the other two are GONE, and loadingView goes on top. Under the new lines active is loadingView, the content child follows showContent as before, and the result matches. In the CONTENT state active is null, every state view becomes GONE, content is VISIBLE and nothing is raised, which is what the present guard on VIEW_STATE_CONTENT achieves.

There is one corner to be honest about: VIEW_STATE_UNKNOWN. The initial state comes from an integer attribute, so XML could probably select it. Today the conditional then falls through and raises errorView, although that view has just been set to GONE. With null as the fallback, nothing is raised. Both versions show no state view and no content, so the screen is the same; only the position of a hidden child differs. I also accept that visibility calls may run in a different order once views have been raised, since the whole pass finishes before anything is drawn.

For construction, a small addStateView inflates against this layout, attaches the result and returns it. I keep false as the last argument to inflate and call addView explicitly, because inflating with attachment would return the parent instead of the new view. Inflating and adding now alternate instead of running in two groups, but loading, empty and error are still added in that order, so they still take indexes 0, 1 and 2.

For text, a static helper takes the state view, the id and the text, and keeps the null check so that a custom layout without that id is still left alone. Both setters still return this, which matters because callers chain setEmptyText after setEmptyImage. The image setter and the error text getter each do something different and have no twin, so generalising over them would add more than it removes. Screens also drive the layout through setViewState, showLoadingView and setErrorRetryListener, and none of those signatures needs to move.

A test should pin the visible outcome, not the helpers. For each of the four usable states, with each coexist flag off and on, it should check the visibility of the three state views and of two content children, and that the last child is the active view whenever there is one. A run through LOADING, EMPTY and back to CONTENT on the same instance is worth including, since the child order has changed by then. Setting text on a custom empty layout that lacks the text id should still do nothing.

@@ -65,14 +65,9 @@
         int state = a.getInt(R.styleable.AlphaStateView_asv_viewState, ViewState.VIEW_STATE_CONTENT.ordinal());
         a.recycle();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated against this layout so their XML layout params are produced for a FrameLayout,
-        // but attached only by addView below.
-        loadingView = inflater.inflate(loadingRes, this, false);
-        emptyView = inflater.inflate(emptyRes, this, false);
-        errorView = inflater.inflate(errorRes, this, false);
-        addView(loadingView);
-        addView(emptyView);
-        addView(errorView);
+        loadingView = addStateView(inflater, loadingRes);
+        emptyView = addStateView(inflater, emptyRes);
+        errorView = addStateView(inflater, errorRes);
         // Clicks go to the retry view when the error layout has one, or else to the whole error
         // view.
         View retry = errorView.findViewById(R.id.alpha_error_view_retry_tv);
@@ -102,30 +97,49 @@
         return child == loadingView || child == emptyView || child == errorView;
     }
 
+    private View addStateView(LayoutInflater inflater, int layoutRes) {
+        // Inflated against this layout so its XML layout params are produced for a FrameLayout,
+        // but attached only by addView.
+        View stateView = inflater.inflate(layoutRes, this, false);
+        addView(stateView);
+        return stateView;
+    }
+
+    /**
+     * The view that belongs to the current state, or null when the state has no view of its own.
+     */
+    private View activeStateView() {
+        switch (viewState) {
+            case VIEW_STATE_LOADING:
+                return loadingView;
+            case VIEW_STATE_EMPTY:
+                return emptyView;
+            case VIEW_STATE_ERROR:
+                return errorView;
+            default:
+                return null;
+        }
+    }
+
     private void updateViews() {
-        loadingView.setVisibility(viewState == ViewState.VIEW_STATE_LOADING ? VISIBLE : GONE);
-        emptyView.setVisibility(viewState == ViewState.VIEW_STATE_EMPTY ? VISIBLE : GONE);
-        errorView.setVisibility(viewState == ViewState.VIEW_STATE_ERROR ? VISIBLE : GONE);
+        View active = activeStateView();
         // For example, LOADING with contentLoadingCoexist set shows both content and spinner,
         // while ERROR always hides the content.
         boolean showContent = viewState == ViewState.VIEW_STATE_CONTENT
                 || (viewState == ViewState.VIEW_STATE_LOADING && contentLoadingCoexist)
                 || (viewState == ViewState.VIEW_STATE_EMPTY && contentEmptyCoexist);
         // Sets every content child to the same visibility, overwriting visibility set on a child
-        // elsewhere at each update.
+        // elsewhere at each update. Of the state views, only the active one is shown.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (!isStateView(child)) {
-                child.setVisibility(showContent ? VISIBLE : GONE);
-            }
+            boolean show = isStateView(child) ? child == active : showContent;
+            child.setVisibility(show ? VISIBLE : GONE);
         }
         // 状态View在内容之上
-        if (viewState != ViewState.VIEW_STATE_CONTENT) {
-            // bringToFront moves the chosen view to the end of the child list, so child indexes
+        if (active != null) {
+            // bringToFront moves the active view to the end of the child list, so child indexes
             // change after a non-content state.
-            View front = viewState == ViewState.VIEW_STATE_LOADING ? loadingView
-                    : viewState == ViewState.VIEW_STATE_EMPTY ? emptyView : errorView;
-            front.bringToFront();
+            active.bringToFront();
         }
     }
 
@@ -157,11 +171,15 @@
         return this;
     }
 
+    private static void setTextById(View stateView, int textId, CharSequence text) {
+        // Looked up by id inside the given state view; a custom layout without this id makes the
+        // call do nothing.
+        TextView tv = stateView.findViewById(textId);
+        if (tv != null) tv.setText(text);
+    }
+
     public AlphaStateLayout setEmptyText(CharSequence text) {
-        // Looked up by id inside the current empty view; a custom layout without this id makes the
-        // call do nothing.
-        TextView tv = emptyView.findViewById(R.id.alpha_empty_view_tv);
-        if (tv != null) tv.setText(text);
+        setTextById(emptyView, R.id.alpha_empty_view_tv, text);
         return this;
     }
 
@@ -177,8 +195,7 @@
     }
 
     public AlphaStateLayout setErrorText(CharSequence text) {
-        TextView tv = errorView.findViewById(R.id.alpha_error_view_tv);
-        if (tv != null) tv.setText(text);
+        setTextById(errorView, R.id.alpha_error_view_tv, text);
         return this;
     }
 
